The save/load test says that clearing the in-memory fields and calling openOptionStore shows the state coming back from the record store. Only the saved-state flag is ever checked, though. The saved track number is never cleared before the first reload. Before the final reload it is zeroed but never checked afterwards, so a store that keeps the flag but loses the track would still pass. The opening Load Game attempt, made with nothing saved, only checks the form title. The test should prove that the track number survives each reload and that an empty Load Game leaves mode and track unchanged.

The test drives a whole Grand Prix through menu picks and soft keys. In two places it checks that the save reaches the record store. It clears `RaceCanvas.instance.hasSavedState`, calls `openOptionStore()` and asserts that the flag is true again. The header comment says this shows "the state" comes back. What it really proves is narrower: one boolean is re-derived from the store.

After the first save on the standings, the test asserts `savedTrack` is 1. That reads the in-memory field the save just wrote. Only `hasSavedState` is then cleared before `openOptionStore()`, so `savedTrack` is still 1 from the save, whatever the store holds. In the last section the test zeroes `savedTrack` before reading the store. That set-up hints that `openOptionStore()` probably restores the track too, but no assertion follows. If the stored record kept the flag and lost or garbled the track, both reload checks would still pass.

The fix is to treat `savedTrack` the same way as the flag at both reloads. Before the first `openOptionStore()` I set it to -1 as well as clearing the flag. Afterwards I assert it is 1 again. -1 matches the value the quit section already uses as a "not written" marker, so the test reads consistently. At the final reload the existing zeroing stays, and I add `assertEquals(1, RaceCanvas.instance.savedTrack)` right after the flag check. The comment above the first reload says only the store can set the flag again. I extend it to the track.

Here is what that changes for one case. The save and store are correct, and the save wrote track 1. Today, after the first reload, `hasSavedState` is true and `savedTrack` is 1 only because it was never touched. With the new lines, `savedTrack` goes to -1, comes back as 1 from the store, and the assertion passes. Now take a broken store that marks a save as present but reads back no track. Today both reloads pass. With the new lines, the first reload leaves `savedTrack` at -1 and the final one leaves it at 0. Either way `assertEquals(1, …)` fails.

The second gap is at the very start. Option 5 is chosen with nothing saved, and the test only checks that the form titled "Load Game" appears and that OK returns to the options screen. A Load Game that wrongly applied some default or stale state would go unnoticed. I record `RaceCanvas.mode` and `RaceCanvas.trackIndex` before choosing option 5. Once the options screen is back, I assert both are unchanged. I capture the values rather than assume zeros, because the starting defaults are probably set elsewhere and the test should not depend on them. The final section already checks `assertEquals(2, RaceCanvas.mode)` with an int literal, so storing the fields in `int` locals and comparing them the same way fits the field types.

I considered deleting the record store first, so that the later reload could only succeed if quitting with Yes wrote again. That would need the store name, and the file shows nothing of it. Both saves also record track 1 here, so they could not be told apart by the track anyway. The quit section's in-memory check from -1 to 1 remains the evidence for the second save, and its comment stays true as written.

No existing check is loosened or reordered. The new assertions sit next to the ones they mirror. The soft-key and wait steps are unchanged, so the screen flow the test drives is the same. The final section's zeroing of mode, track and standings before Load Game is also untouched. Those checks still show that Load Game applies the stored values.

The header comment claims that clearing the in-memory fields proves the state comes back. I reword it to name what is actually proven: the saved-state flag and the saved track both come back from the store, and Load Game with nothing saved leaves mode and track as they were. Without that, the comment would go on describing more or less than the test checks.

@@ -2,8 +2,9 @@
  * A Grand Prix is driven end to end through the Game helpers, using menu picks, soft keys and
  * waits on the current screen. The test first tries Load Game from the options, then plays the
  * first track and saves on the standings. It quits the second race with Yes to saving, and finally
- * reloads the record store and continues with Load Game. Between steps, clearing the in-memory
- * fields and calling openOptionStore shows that the state comes back from the record store.
+ * reloads the record store and continues with Load Game. Load Game with nothing saved must leave
+ * mode and track as they were. Between steps, clearing the in-memory saved-state flag and saved
+ * track and calling openOptionStore shows that both come back from the record store.
  */
 import static org.junit.Assert.*;
 
@@ -16,12 +17,16 @@
     public void savesAGrandPrixAndLoadsItAtTheNextTrack() {
         Game.start(0);
         Game.mainMenu(3);
-        // Option 5 opens the Load Game form, and OK returns to the options screen. The right soft
-        // key then leaves that screen.
+        // With nothing saved, option 5 opens the Load Game form, and OK returns to the options
+        // screen without touching mode or track. The right soft key then leaves that screen.
+        int modeBefore = RaceCanvas.mode;
+        int trackBefore = RaceCanvas.trackIndex;
         Game.choose(MotoGP.optionsScreen, 5);
         assertEquals("Load Game", ((Form) Game.current()).getTitle());
         Game.command(MotoGP.okCommand);
         Game.waitFor(() -> Game.current() == MotoGP.optionsScreen);
+        assertEquals(modeBefore, RaceCanvas.mode);
+        assertEquals(trackBefore, RaceCanvas.trackIndex);
         Game.key(Game.RIGHT_SOFT);
 
         // Save on the standings after the first track.
@@ -37,10 +42,13 @@
         assertEquals("Save Game", ((Form) Game.current()).getTitle());
         assertTrue(RaceCanvas.instance.hasSavedState);
         assertEquals(1, RaceCanvas.instance.savedTrack);
-        // The flag is cleared by hand, so only reading the record store can set it again.
+        // The flag and the track are cleared by hand, so only reading the record store can set
+        // them again.
         RaceCanvas.instance.hasSavedState = false;
+        RaceCanvas.instance.savedTrack = -1;
         RaceCanvas.instance.openOptionStore();
         assertTrue(RaceCanvas.instance.hasSavedState);
+        assertEquals(1, RaceCanvas.instance.savedTrack);
         Game.command(MotoGP.okCommand);
 
         // Yes to the save question when quitting the second race.
@@ -58,11 +66,13 @@
         Game.waitFor(() -> Game.current() == MotoGP.mainMenuCanvas && Game.menuIdle());
         assertEquals(1, RaceCanvas.instance.savedTrack);
 
-        // What the record store holds comes back at the next start, and Load Game continues it.
+        // What the record store holds comes back at the next start, flag and track alike, and
+        // Load Game continues it.
         RaceCanvas.instance.hasSavedState = false;
         RaceCanvas.instance.savedTrack = 0;
         RaceCanvas.instance.openOptionStore();
         assertTrue(RaceCanvas.instance.hasSavedState);
+        assertEquals(1, RaceCanvas.instance.savedTrack);
         // Mode, track and standings are zeroed first, so the values checked after Load Game must
         // come from the saved state: mode 2, track 1 and 10 points in the standings.
         RaceCanvas.mode = 0;
